The badge on the Applied tab of My Activity prints the full notification count, however large it is. A count of 1250 puts four digits beside the tab name, which crowds the two-tab row and says little more than "a lot". Counts above 99 should read "99+", while counts from 1 to 99 stay exact and zero or less still shows no badge. Code that places the page view in a tighter space should also be able to pass its own limit to `MyActivityPageView`, with zero or a negative limit meaning the full count. Existing calls must keep compiling.

The badge text comes from one expression: when `notificationCount` is greater than zero it is `String.valueOf(notificationCount)`, otherwise it is null. That handles the low end well, because zero and negative counts give no badge. It has no upper end at all, so the width of the badge grows with the number of digits, and it sits in a row shared by two tab labels.

With a count of 1250, the present expression gives "1250". With 3 it gives "3", and with 0 it gives null. Under the new rule and the usual limit of 99, 1250 becomes "99+", while 3 and 0 give exactly what they give now. The only results that move for existing calls are those above 99.

The boundary deserves care. I compare with a strict greater-than, so 99 prints as "99" and 100 is the first count to become "99+". A greater-or-equal test would turn exactly 99 into "99+", which claims more notifications than there are. The plus sign has to mean "more than the number in front of it", and the strict comparison is what makes that true.

A fixed limit would solve the ordinary case, but the width available depends on where the page view is placed, and the view itself does not know that. I therefore let the caller supply the limit. For a limit of 9, a count of 12 reads "9+" and a count of 9 still reads "9". Putting the limit in the content state would be the other route, but it is a matter of presentation and not something the state should carry.

Zero or a negative limit needs a defined meaning. Applied literally, a limit of 0 would turn a count of 5 into "0+", which is nonsense. I treat any limit that is not positive as "do not shorten", so 1250 with a limit of 0 prints "1250". That also leaves a way to get today's text for anyone who wants it, without a separate switch.

The existing signature of `MyActivityPageView` takes the state, the callback, the composer and the flags, and it has to stay. I keep it as a thin entry that forwards to a form with the limit as a third argument. The body moves to the longer form and opens the same restart group, so there is still one place that draws the row. Copying the body into both would invite the two to drift apart.

The forwarded flags need attention, since they are how the view knows what changed. The state uses the bits under 14, the callback those under 112, and the lowest bit forces execution. Masking with 127 keeps all of these, including bit 8, which selects how the state is compared. The limit takes the next group of bits, and since the short form always passes the same constant I mark it as static with 384.

In the longer form, a caller that passes no information about the limit leaves those bits at zero, so I ask the composer whether the value changed and record 256 for changed or 128 for unchanged. This follows the pattern already used for the callback with 32 and 16, one group further up. Without it, a new limit with the same state and callback would look like nothing had happened.

The skip test must include the new group too. Today it masks with 19 and compares with 18, which covers only the state and the callback. The new mask is 147 and the value for "all unchanged" is 146. With both old arguments unchanged and the static limit, `dirty` is 384 plus 2 plus 16, or 402, and masking gives 146, so the body may be skipped as before. If the limit changes instead, `dirty` is 274, masking gives 18, and the body runs.

Re-running is the other half. The present scope update builds `MyActivityPageViewKt$MyActivityPageView$2` from the state, the callback and the flags, with no room for a limit. If I left it there, a view first drawn with a limit of 9 would probably come back through the short form and show the usual limit of 99 after an independent recomposition. That would be an intermittent fault and hard to trace, so the scope has to remember the limit as well.

I register a lambda that calls the longer form with the same state, callback and limit. It sets the force bit and passes the flags through `updateChangedFlags`, the runtime's own helper for restart calls, so an argument that was marked as changed on the first call is not treated as changed again on every re-run. The lambda returns `Unit.INSTANCE` because the runtime expects a Kotlin function there. This needs two imports, one for the runtime helper and one for `Unit`.

I put the choice of text in a small method of its own, taking the count and the limit and returning the text or null. It does not touch the composer, so its rules can be checked with plain numbers. I leave it package-private for that reason. The plus sign is a literal in the code; a translated pattern would need a new string resource, and the count itself is already printed without any localisation, so I do not widen the scope to that.

The comments have to follow the behaviour. The one above the badge says only that positive counts show, so it should mention the limit. The introduction at the top says each composable skips its body and registers itself, which is no longer literally true of the short form, as it leaves both to the longer one. I say so there, so that nobody later goes looking for a missing restart group.

Tests of the text should pin down a count of -1, 0, 1, 99, 100 and 1250 with the limit of 99, expecting null, null, "1", "99", "99+" and "99+". A limit of 9 with counts of 9 and 10 covers the boundary elsewhere, and limits of 0 and -1 with 1250 should both give the full number. A composition test should change only the limit and see the badge follow, then force a re-run of the row alone and see that the chosen limit survives.

@@ -2,14 +2,16 @@
  * Builds the My Activity UI from a UI state and an intent callback. `MyActivityView` resolves the
  * title, avatar and an optional chat action from whichever state subtype it gets, then passes them
  * to the shared scaffold with a remembered content lambda. `MyActivityPageView` builds a two-tab
- * row, Saved then Applied, with a count badge on Applied. `SignedOutView` shows the auth component
- * with signed-out texts. Each composable skips its body when its arguments are unchanged and
- * registers itself to be re-run with the same arguments.
+ * row, Saved then Applied, with a count badge on Applied that is shortened above a limit, such as
+ * "99+". `SignedOutView` shows the auth component with signed-out texts. Each composable skips its
+ * body when its arguments are unchanged and registers itself to be re-run with the same arguments.
+ * The short form of `MyActivityPageView` leaves both to the form that takes a badge limit.
  */
 package seek.base.myactivity.presentation.compose.views;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +47,33 @@
 import unnamed.TabRow;
 
 public abstract class MyActivityViewsKt {
+    /** Highest count the Applied badge spells out when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Renders the Saved and Applied tab row for a content state. The Applied badge spells out
+     * counts up to 99 and shows "99+" above that.
+     */
+    public static final void MyActivityPageView(MyActivityContentState myActivityContentState, Function1 function1, Composer composer, int i) {
+        // 127 keeps the force bit and the bits of the state and the callback. 384 marks the limit
+        // as static, because this form always passes the same constant.
+        MyActivityPageView(
+                myActivityContentState,
+                function1,
+                DEFAULT_MAX_BADGE_COUNT,
+                composer,
+                (i & 127) | 384
+        );
+    }
+
     /**
      * Renders the Saved and Applied tab row for a content state. Tab selections are reported
      * through the callback via a remembered adapter.
+     *
+     * `maxBadgeCount` is the highest count the Applied badge spells out. Higher counts show the
+     * limit followed by a plus sign. A limit of zero or less always shows the full count.
      */
-    public static final void MyActivityPageView(MyActivityContentState myActivityContentState, Function1 function1, Composer composer, int i) {
+    public static final void MyActivityPageView(MyActivityContentState myActivityContentState, Function1 function1, int maxBadgeCount, Composer composer, int i) {
         myActivityContentState.getClass();
         function1.getClass();
 
@@ -68,7 +93,12 @@
                     ? 32
                     : 16;
         }
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.changed(maxBadgeCount)
+                    ? 256
+                    : 128;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         -429332634,
@@ -113,9 +143,10 @@
                     6
             );
 
-            // The badge appears only for positive counts. For example, a count of 3 shows "3",
-            // while 0 or a negative count gives null, so no badge.
-            String badge = notificationCount > 0 ? String.valueOf(notificationCount) : null;
+            // The badge appears only for positive counts and is shortened above the limit. For
+            // example, with a limit of 99 a count of 3 shows "3" and 1250 shows "99+", while 0 or
+            // a negative count gives null, so no badge.
+            String badge = appliedBadgeText(notificationCount, maxBadgeCount);
 
             Tab appliedTab = new Tab(
                     index2,
@@ -171,8 +202,32 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MyActivityPageViewKt$MyActivityPageView$2(myActivityContentState, function1, i));
-        }
+            // The limit is captured too, so a re-run keeps the one the caller chose.
+            endRestartGroup.updateScope((nextComposer, ignoredFlags) -> {
+                MyActivityPageView(
+                        myActivityContentState,
+                        function1,
+                        maxBadgeCount,
+                        nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1)
+                );
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Gives the text of the Applied badge, or null when there is nothing to show. A count equal to
+     * the limit is still exact, so the plus sign always means "more than".
+     */
+    static String appliedBadgeText(int notificationCount, int maxBadgeCount) {
+        if (notificationCount <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && notificationCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(notificationCount);
     }
 
     /**
